The tests claim that picked school ids are saved in tap order, but no case can tell tap order apart from list order. The single-pick case also never checks that the tapped school shows as picked before confirming. Both gaps should be covered.

The first test reaches the picker from the review progress screen, taps 第三中学 and then 二中, and expects "s3,s2,". Its comment says the ids are joined in tap order. But the school list there comes from the review data set, and those schools are probably listed in that same order. If so, a picker that saved ids in the order the schools are listed, or grouped by pinyin, would also produce "s3,s2,". The comment's promise is therefore not really pinned down. The second test builds its groups in code and picks only one school, so it cannot show ordering either.

The cleanest way to separate the two orders is a third case that builds the groups in code, like the second test does, so the list order is fixed and known. Group D holds s3 (第三中学) and group E holds s2 (二中). The test taps 二中 first and then 第三中学. If ids follow the taps, the result is "s2,s3,". If they followed group order, it would be "s3,s2,". Taking the second test's direct start also avoids the network wait. I place the new case between the two existing tests so the flow of the file reads from the full journey to the narrower checks.

The second test taps 二中 and confirms right away. It never confirms that the tap registered as a pick rather than, say, toggling something off. The first test already relies on a rule: a picked school's name shows twice, once in the list and once among the picked entries. Applying the same check after the single tap makes the empty-group case prove the school is both listed and pickable, not only listed. Its expected "s2," stays as it is.

Nothing in the production code needs to change, and no existing assertion is loosened. The new case still expects the trailing comma after the last id, which matches the format the approve-list request already carries.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void joinsIdsInTapOrderAcrossGroups() {
+        // Each group holds one school and the later group's school is tapped first, so the saved
+        // ids must follow the taps and not the order of the groups.
+        Serializable groups = (Serializable) GsonUtil.getObjectList("[{\"PinYin\":\"D\",\"SchoolInfo\":[{\"Id\":\"s3\",\"SchoolName\":\"第三中学\"}]},"
+                + "{\"PinYin\":\"E\",\"SchoolInfo\":[{\"Id\":\"s2\",\"SchoolName\":\"二中\"}]}]", SelectSchoolBean.DataBean.class);
+        AppHost host = new AppHost();
+        host.start(new Intent(app, SelectSchoolActivity.class).putExtra("selectSchoolBeans", groups)
+                .putStringArrayListExtra("SchoolNames", new ArrayList<>()));
+        assertTrue(host.texts().contains("第三中学") && host.texts().contains("二中"));
+
+        host.tap("二中");
+        host.tap("第三中学");
+        host.tap("确定");
+        assertEquals("s2,s3,", SharedPreferencesHelper.getString(app, "SchoolIds"));
+    }
+
+    @Test
     public void listsTheSchoolsOfEachGroupWhenOneGroupHasNone() {
         // Group A has an empty school list and group E has one school, which must still be listed.
         Serializable groups = (Serializable) GsonUtil.getObjectList("[{\"PinYin\":\"A\",\"SchoolInfo\":[]},"
@@ -87,6 +104,8 @@
         assertTrue(host.texts().contains("二中"));
 
         host.tap("二中");
+        // The picked school shows a second time, as in the flow from the review screen.
+        assertEquals(2, host.texts().stream().filter("二中"::equals).count());
         host.tap("确定");
         // A single pick keeps the same trailing comma: "s2,".
         assertEquals("s2,", SharedPreferencesHelper.getString(app, "SchoolIds"));
